The receive thread of the GM/SSL channel never rests. While connected it keeps polling the native status and the receive queue even when nothing arrives, which keeps a core busy for as long as the connection is open. While disconnected and below the automatic reconnect limit, it retries the native connect back to back with no pause, hammering the server and the device. The channel should idle until data or a close arrives, and space failed reconnect attempts with a growing delay. A send or a returning network should still trigger an immediate retry.

Today ReceiveTask.run is a plain while (isRunning) loop with no waiting in the connected branch. Each pass asks T2SDKNativeHelper for the connection status. When the status is 42 it calls dispatchReceived, which polls at most one buffer from receivedQueue. When the queue is empty, poll returns null and the loop goes straight round again. An idle but healthy connection therefore spins on getConnectionStatus and poll without end. The native callback already tells us exactly when a buffer arrives, because OnReceived offers it to receivedQueue, so the spinning buys nothing.

The disconnected branch has the same shape. When mCallback.isReachAutoRecMaxTime() is false, the loop calls attemptReconnect, and attemptReconnect makes a single pass: shutdown, connect, onConnect(!disconnected). If that fails, run comes straight back and calls it again. The only throttle is however long connect takes to fail. A refused connection or a missing network probably fails fast, and connect returns false at once when NetworkUtils reports no network. So the channel can cycle shutdown and connect many times a second until the limit is reached, which is probably counted through onConnect(false).

Take an idle connection. Under the present lines, status stays 42 and the queue stays empty, so the thread burns CPU indefinitely. Under the new lines, dispatchReceived returns 0, and the thread waits on a new monitor, receiveSignal, for up to RECEIVE_IDLE_WAIT, which is 200 ms. It then checks the status again, so it wakes about five times a second instead of constantly. Now take a server that refuses connections while the limit is not reached. Under the present lines, attempts run back to back. Under the new lines, the pauses after failed attempts are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time after that, because the delay doubles and is capped at RECONNECT_DELAY_MAX.

For the receive side I want the wait to be woken by the producer, not just timed out. sdkCallback.OnReceived will call a new signalReceived after the offer, and that method does notifyAll on receiveSignal. awaitData checks receivedQueue.isEmpty() while holding receiveSignal before it waits. Since the offer happens before the notifier takes the same lock, a buffer that lands between the poll and the wait either makes the check fail or wakes the waiter. This mirrors the pattern SendTask already uses with sendWaitLock. The wait still needs a timeout, because a dropped connection shows up only as a status other than 42. To make that quicker when the native side reports it, OnClose, which is empty today, will also call signalReceived.

I also let dispatchReceived drain the whole queue instead of one buffer per call, returning how many it polled. With one buffer per call, a burst would still be handled one per loop pass, with a status call between each. That was harmless when the loop spun, but it is wasteful now that an empty queue means waiting. Order is kept because the queue is FIFO and a single thread drains it. The return value is what run uses to decide whether to wait. The method is static and package-private, and any existing statement call to it still compiles with an int result. Its comment and the one on receivedQueue both say one buffer per call and must be corrected.

For reconnect pacing I considered putting the delay inside attemptReconnect. But attemptReconnect is synchronized on the ReceiveTask and also runs when reconnect() is called on the receive thread itself. Sleeping while holding that monitor would block every other caller. Instead run calls pauseBeforeRetry after a failed attempt. It waits on synObj with a timeout, outside any other lock. Using synObj is deliberate: wake() and cancel() already notify it, so a send while disconnected, a network status change or a close all end the pause early, with no new wake-up path.

There is a gap in the current wake handling that matters more once pauses exist. wake() does a bare notify. If it arrives while the receive thread is inside attemptReconnect rather than waiting, it is lost. Today that only affects the park at the limit. With a 30-second pause it would also mean a user's send waits up to 30 seconds. So wake will set a wakePending flag under synObj. Both the pause and the park skip the wait when the flag is set, and clear it once they consume it. The park also gets an isRunning check before waiting. Otherwise a cancel that ran just before the park would leave the thread parked for good, because onCloseConnection clears isRunning before it calls cancel.

The pause runs only when the channel is still disconnected, isRunning is true, and the limit is not reached. At the limit, the existing park takes over. Pausing first and then parking would just add delay before the same outcome.

The delay must not stay at 30 seconds once things recover. retryDelay returns to RECONNECT_DELAY_MIN in three cases. The first is a successful connect inside attemptReconnect. The second is after a parked thread is woken, since that wake is an explicit request. The third is in onNetworkStatusChanged when the network reports available while disconnected, because a fresh network is a new situation. In that method I read receiveTask into a local first, since onCloseConnection can null it from another thread. Plain wakes from send() do not reset the delay; they only cut the current pause short. Otherwise a stream of sends would leave the backoff permanently at its minimum, and each send already causes an attempt today.

retryDelay is written from the synchronized attemptReconnect and from onNetworkStatusChanged, and read on the receive thread, so I mark it volatile. wakePending is only touched while holding synObj. The constants are static finals in the outer class, which the inner class can reach directly.

cancel already does notifyAll on synObj, which ends a pause or a park. It must now also wake a thread waiting for data, so it calls signalReceived as well. awaitData also checks isRunning and disconnected before waiting, so a close that has already happened does not start a 200 ms wait. SendTask, the send path and the sendLock protocol stay as they are. The connected branch still reports setNetworkUnAvaliable, onClosed and onConnect(false) exactly as before when the status leaves 42.

The class comment says the receive thread simply hands buffers on and drives reconnects. It will now also say that the thread waits for the callback and paces failed attempts. The run comment changes to match the new flow, and so do the comments on cancel and wake.

A test should pin down several things. A connected channel with no traffic makes a bounded number of status calls per second. Buffers offered in a burst are all delivered in order by one call, which returns their count. After three failed attempts below the limit, the gaps follow 1000, 2000 and 4000 ms. A wake during an attempt makes the next retry immediate. After a success, the next failure starts again at 1000 ms. onCloseConnection during a pause, a park or a data wait ends the receive thread promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs a connection over the singleton native T2 SDK helper, set up for either GM SSL or TLSv1.2
  * with certificate files from the address. The native callback puts each received buffer on
- * receivedQueue. The receive thread hands those buffers to mCallback while the native status is
- * 42, and it also drives reconnects. The send thread drains its own queue into the native helper
+ * receivedQueue and wakes the receive thread. The receive thread waits for those buffers and hands
+ * them to mCallback while the native status is 42. It also drives reconnects and pauses with a
+ * growing delay between failed attempts. The send thread drains its own queue into the native helper
  * and blocks while disconnected. Both threads, send() and reconnect share the disconnected flag.
  * sendLock keeps a reconnect attempt and a native send from overlapping. Requests that arrive
  * while disconnected and carry a non-negative id are cached and queued again after a successful
@@ -42,9 +43,27 @@
 	 */
 	private byte[]									sendLock			= new byte[0];
 	/**
-	 * Filled on the native callback thread. dispatchReceived takes one buffer from it per call.
+	 * Longest time in milliseconds the receive thread waits for a buffer before it checks the
+	 * native status again.
+	 */
+	private static final long						RECEIVE_IDLE_WAIT	= 200;
+	/**
+	 * First pause in milliseconds after a failed reconnect attempt below the automatic limit.
+	 */
+	private static final long						RECONNECT_DELAY_MIN	= 1000;
+	/**
+	 * Upper bound in milliseconds for the doubling pause between reconnect attempts.
+	 */
+	private static final long						RECONNECT_DELAY_MAX	= 30000;
+	/**
+	 * Filled on the native callback thread. dispatchReceived drains it on the receive thread.
 	 */
 	private final ConcurrentLinkedQueue<byte[]>		receivedQueue		= new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * Monitor the receive thread waits on while connected and the queue is empty. The native
+	 * callback notifies it on every buffer and on close.
+	 */
+	private final Object							receiveSignal		= new Object();
 
 	private T2SDKCallback							sdkCallback			= new T2SDKCallback() {
 		@Override
@@ -53,6 +72,8 @@
 
 		@Override
 		public void OnClose() {
+			// Let a waiting receive thread see the new status at once.
+			signalReceived();
 		}
 
 		@Override
@@ -63,6 +84,7 @@
 		public void OnReceived(int functionID, byte[] aBytBuff, int aLen) {
 			if (aBytBuff != null) {
 				receivedQueue.offer(aBytBuff);
+				signalReceived();
 			}
 		}
 	};
@@ -83,6 +105,16 @@
 
 	public GMSslChannel(NetworkService callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Wakes the receive thread when it waits for data, so a new buffer or a native close is seen
+	 * at once instead of after RECEIVE_IDLE_WAIT.
+	 */
+	private void signalReceived() {
+		synchronized (receiveSignal) {
+			receiveSignal.notifyAll();
+		}
 	}
 
 	/**
@@ -158,17 +190,21 @@
 	}
 
 	/**
-	 * Handles at most one buffer per call. When mCallback is null the buffer is polled and lost.
-	 * The flux is counted before the data is passed on at offset 0.
-	 */
-	static void dispatchReceived(GMSslChannel channel) {
-		byte[] data = channel.receivedQueue.poll();
-		if (data != null) {
+	 * Delivers every buffer queued so far, in arrival order, and returns how many it polled. When
+	 * mCallback is null the buffers are polled and lost. The flux of each buffer is counted before
+	 * the data is passed on at offset 0.
+	 */
+	static int dispatchReceived(GMSslChannel channel) {
+		int count = 0;
+		byte[] data;
+		while ((data = channel.receivedQueue.poll()) != null) {
+			count++;
 			if (channel.mCallback != null) {
 				channel.mCallback.addRecieveFlux(data.length);
 				channel.mCallback.onResponse(data, 0);
 			}
 		}
+		return count;
 	}
 
 	@Override
@@ -191,6 +227,11 @@
 	protected void onNetworkStatusChanged(int status) {
 		if (status != 0) {
 			if (disconnected && NetworkUtils.isNetworkAvailable()) {
+				// A network that comes back starts a fresh retry delay.
+				ReceiveTask task = receiveTask;
+				if (task != null) {
+					task.resetRetryDelay();
+				}
 				reconnect();
 			}
 		}
@@ -303,6 +344,17 @@
 		 * count was raised in the meantime. It is reset to 0 at the end.
 		 */
 		private int		requestCount	= 0;
+		/**
+		 * Pause before the next reconnect attempt. Doubles after each pause up to
+		 * RECONNECT_DELAY_MAX and returns to RECONNECT_DELAY_MIN after a successful connect, after
+		 * the network comes back and after a parked thread is woken.
+		 */
+		private volatile long	retryDelay		= RECONNECT_DELAY_MIN;
+		/**
+		 * Set by wake under synObj, so a wake that arrives while nobody waits still ends the next
+		 * pause or park at once. Cleared when a pause or park consumes it.
+		 */
+		private boolean	wakePending		= false;
 
 		private synchronized void attemptReconnect() {
 			if (!disconnected || requestCount < 0) {
@@ -327,6 +379,7 @@
 						if (connect(GMSslChannel.this)) {
 							mCallback.setNetworkAvaliable();
 							disconnected = false;
+							retryDelay = RECONNECT_DELAY_MIN;
 						}
 						else {
 							disconnected = true;
@@ -353,8 +406,8 @@
 		}
 
 		/**
-		 * Wakes a run loop parked on synObj and clears requested, so later attempts stop
-		 * connecting.
+		 * Wakes a run loop parked or pausing on synObj, or waiting for data, and clears
+		 * requested, so later attempts stop connecting.
 		 */
 		public void cancel() {
 			try {
@@ -366,13 +419,17 @@
 				e.printStackTrace();
 			}
 			requested = false;
+			signalReceived();
 		}
 
 		/**
 		 * Makes one attempt at start, then loops while isRunning. When disconnected and the
 		 * automatic reconnect limit is reached, it shuts down and parks until wake or cancel, then
-		 * tries again. When connected, status 42 means it delivers one received buffer. Any other
-		 * status marks the channel disconnected and reports the close to mCallback.
+		 * starts a fresh retry delay and tries again. Below the limit, a failed attempt is followed
+		 * by a pause of retryDelay, which wake or cancel ends early. When connected, status 42
+		 * means it delivers every buffer received so far and, when there was none, waits up to
+		 * RECEIVE_IDLE_WAIT for the native callback. Any other status marks the channel
+		 * disconnected and reports the close to mCallback.
 		 */
 		public void run() {
 			attemptReconnect();
@@ -382,18 +439,27 @@
 						try {
 							synchronized (synObj) {
 								shutdown();
-								synObj.wait();
+								if (!wakePending && isRunning) {
+									synObj.wait();
+								}
+								wakePending = false;
 							}
 						}
 						catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						resetRetryDelay();
 					}
 					attemptReconnect();
+					if (disconnected && isRunning && !mCallback.isReachAutoRecMaxTime()) {
+						pauseBeforeRetry();
+					}
 				}
 				else {
 					if (T2SDKNativeHelper.getInstance().getConnectionStatus() == 42) {
-						dispatchReceived(GMSslChannel.this);
+						if (dispatchReceived(GMSslChannel.this) == 0) {
+							awaitData();
+						}
 					}
 					else {
 						disconnected = true;
@@ -409,9 +475,59 @@
 			}
 		}
 
+		/**
+		 * Ends a park or a retry pause at once. When the thread is not waiting yet, the next pause
+		 * or park is skipped instead.
+		 */
 		public void wake() {
 			synchronized (synObj) {
+				wakePending = true;
 				synObj.notify();
+			}
+		}
+
+		/**
+		 * Makes the next pause after a failed attempt start again at RECONNECT_DELAY_MIN.
+		 */
+		public void resetRetryDelay() {
+			retryDelay = RECONNECT_DELAY_MIN;
+		}
+
+		/**
+		 * Waits retryDelay on synObj unless a wake is pending or the channel is stopping, then
+		 * doubles the delay for the next failure, up to RECONNECT_DELAY_MAX.
+		 */
+		private void pauseBeforeRetry() {
+			long delay = retryDelay;
+			retryDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+			synchronized (synObj) {
+				if (!wakePending && isRunning) {
+					try {
+						synObj.wait(delay);
+					}
+					catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				wakePending = false;
+			}
+		}
+
+		/**
+		 * Waits on receiveSignal for at most RECEIVE_IDLE_WAIT while the queue is empty. The queue
+		 * is checked under the same lock the callback notifies under, so a buffer offered after the
+		 * last poll either skips the wait or ends it.
+		 */
+		private void awaitData() {
+			synchronized (receiveSignal) {
+				if (receivedQueue.isEmpty() && isRunning && !disconnected) {
+					try {
+						receiveSignal.wait(RECEIVE_IDLE_WAIT);
+					}
+					catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
